Security handling can only be suppressed for a whole exchange. The message context property that controls it understands "true" and nothing else, so a caller who wants to skip only the request half, or only the response half, has to flip the property between phases.

Let the same property also accept "request" and "response", in any letter case. "request" should skip the client and server request phases and leave the response phases running; "response" should do the reverse. "true" must keep skipping all four phases, and an absent property or any other value must keep processing on.

All four phase methods open with the same question: they call suppressSecurity with the message context, and if the answer is yes they write a debug line and return. The method reads one property and returns true only when the value equals "true", ignoring case. It is never told which phase is asking, so for a given value it has to give the same answer to a request phase and a response phase. That missing piece of information is the whole cause of the limitation.

The practical effect is an all-or-nothing switch. With the property at "true", handleClientRequest and handleClientResponse both skip. With the property at "request", neither does, because "request" is not "true". A caller who wants only one half skipped has to set the property before one phase and clear it before the other, which needs code placed between the two. That is awkward for something the caller usually knows before the exchange starts.

The smallest change that solves this is to pass the direction into the check. The two request methods pass one value and the two response methods pass the other, and suppressSecurity compares the property with "true" and with the direction it is given. Using the property's own words as the direction argument means no mapping table and no branching on phase. The method stays a null test and two comparisons.

I considered a constructor argument that fixes the skipped direction when the handler is built. It fits badly. The handlers are created with the no-argument constructor while request and response chains are assembled, one instance per chain, so such a setting would hold for every message passing through that chain. Suppression today is decided per message context, and the finer choice belongs in the same place. The no-argument constructor therefore stays as it is and chain assembly needs no attention.

A second property for the direction is the other obvious candidate. It would raise questions the present design does not have, such as what happens when one property says "true" and the other names a direction. With one property there is a single value and a single meaning. The cost is that "request" and "response" acquire a meaning where today they are just two of the many strings that leave processing on. I accept that, since a caller probably has no reason to set either of them now and expect nothing to happen.

Take the value "request" on a client exchange. Under the present lines the check is false in handleClientRequest and false in handleClientResponse, so both phases are processed. Under the new lines handleClientRequest passes SUPPRESS_REQUEST, the second comparison matches and the phase is skipped; handleClientResponse passes SUPPRESS_RESPONSE, neither comparison matches and the response is processed. Take "TRUE" instead: the present check is true everywhere, and the new one is too, because the first comparison succeeds before the direction matters.

Other values keep their present result. An absent property returns false straight away, as the null test does now. "yes" matches neither comparison and leaves all four phases on, and so does "request " with a trailing blank, since I do not trim. The existing check does not trim "true " either, and treating the new words more leniently than the old one would be odd. The cast to String also remains, so a property holding some other type behaves as it does today.

The accepted values become public constants on the handler, because code that sets the property lives outside this class and should not have to retype the words. SUPPRESS_ALL holds "true", so the value that already works sits beside the two new ones. The strings themselves remain the contract, and a caller who writes the literal "true" gets what it gets now. The debug texts stay as they are; each method already writes its own line when it skips. The header comment says the phase is skipped when the property is set, which is too coarse once the value selects a direction, so it has to describe the three values.

One thing still has to be checked outside this class. Skipping one half means the delegate may see a response whose request it never handled. If it keeps something in the message context during the request and expects it back later, a response-only run could behave differently from a full one. That is a question about the delegate and the peer's configuration, and the caller who picks a direction takes it on; the handler only decides whether to hand the context over.

A test should cover the four phase methods against the values null, "true", "TRUE", "request", "Response" and "yes", and assert for each pair whether the phase is skipped. The most useful pairs are "request" against the two response methods and "response" against the two request methods, because a direction passed wrongly in one of the four calls would show up there and not under null, "true", "TRUE" or "yes". The "true" and null rows pin down that existing callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WSSecurityHandler so that it runs in every phase of the chain. The delegate is created
  * by reflection when the handler is built, and each phase method hands the message context to the
- * delegate method of the same name. Before each hand-off, a message context property is checked;
- * when it is set, the phase is skipped and only a debug line is written.
+ * delegate method of the same name. Before each hand-off, a message context property is checked:
+ * "true" skips every phase, "request" skips the client and server request phases, and "response"
+ * skips the client and server response phases. For a skipped phase only a debug line is written.
  */
 package com.bradetec.ws.axis.handlers;
 
@@ -12,6 +13,23 @@
 import org.apache.axis.MessageContext;
 
 public class SecurityHandler extends UniversalHandler {
+	
+	/**
+	 * Value of the suppression property that skips all four phases.
+	 */
+	public static final String SUPPRESS_ALL = "true";
+	
+	/**
+	 * Value of the suppression property that skips the request phases only. Responses are still
+	 * processed.
+	 */
+	public static final String SUPPRESS_REQUEST = "request";
+	
+	/**
+	 * Value of the suppression property that skips the response phases only. Requests are still
+	 * processed.
+	 */
+	public static final String SUPPRESS_RESPONSE = "response";
 	
 	/**
 	 * Set once by the constructor and shared by all four phase methods.
@@ -42,7 +60,7 @@
 	
 	public void handleServerRequest(MessageContext mc) throws AxisFault {
 		
-		if (suppressSecurity(mc)) {
+		if (suppressSecurity(mc, SUPPRESS_REQUEST)) {
 			debug( getClass().getName() + ": suppressing handling of inbound request..."  + mc.hashCode());
 			return;
 		}
@@ -51,7 +69,7 @@
 	}
 
 	public void handleServerResponse(MessageContext mc) throws AxisFault {
-		if (suppressSecurity(mc)) {
+		if (suppressSecurity(mc, SUPPRESS_RESPONSE)) {
 			debug( getClass().getName() + ": suppressing handling of inbound reply..."  + mc.hashCode());
 			return;
 		}
@@ -61,7 +79,7 @@
 	
 	public void handleClientRequest(MessageContext mc) throws AxisFault {
 		
-		if (suppressSecurity(mc)) {
+		if (suppressSecurity(mc, SUPPRESS_REQUEST)) {
 			debug( getClass().getName() + ": suppressing handling of outbound request..."  + mc.hashCode());
 			return;
 		}
@@ -70,7 +88,7 @@
 	}
 
 	public void handleClientResponse(MessageContext mc) throws AxisFault {
-		if (suppressSecurity(mc)) {
+		if (suppressSecurity(mc, SUPPRESS_RESPONSE)) {
 			debug( getClass().getName() + ": suppressing handling of inbound reply..."  + mc.hashCode());
 			return;
 		}
@@ -78,12 +96,22 @@
 		m_delegate.handleClientResponse(mc);	
 	}	
 	
-	private boolean suppressSecurity(MessageContext mc) {
-		// security processing is suppressed when the message context
-		// property is set to "true"
+	/**
+	 * Tells whether the phase that is about to run has to be skipped.
+	 * 
+	 * @param mc the message context that carries the suppression property
+	 * @param direction SUPPRESS_REQUEST when a request phase asks, SUPPRESS_RESPONSE when a
+	 * response phase asks
+	 */
+	private boolean suppressSecurity(MessageContext mc, String direction) {
+		// security processing is suppressed in every phase when the message context
+		// property is set to "true", and in one direction when it names that direction
 		String p = (String) mc.getProperty("COM_SONIC_WSS_SUPRESS");		
-		// The comparison ignores case, so "TRUE" suppresses but "yes" or an absent property leaves
-		// processing on.
-		return (p != null) && (p.equalsIgnoreCase("true"));		
+		// an absent property leaves processing on
+		if (p == null)
+			return false;
+		// The comparisons ignore case, so "TRUE" and "Request" are understood, but any other value
+		// such as "yes" leaves processing on.
+		return p.equalsIgnoreCase(SUPPRESS_ALL) || p.equalsIgnoreCase(direction);
 	}
 }
